When a request for an app open ad fails, the manager logs the failure and gives up, so one brief network drop leaves the user without an ad until something asks for one again. A failed load should be tried again by itself, a limited number of times and with growing waits, and only while the app is in the foreground. A new call to load should replace any waiting attempt. A load or show call whose consent, ads or network flag is false should call it off. Each failed attempt keeps logging the existing failure event.

The need comes from what onAdFailedToLoad does today: it calls super, logs "resume" with "AdshowFail", and stops. Its own comment says that nothing retries there. Whatever appOpenAd held before stays as it was, so if there was nothing, there is still nothing, and the manager takes no step of its own to change that. The next request depends entirely on another call to loadAd.

That is a poor fit for this kind of ad. It is only useful if it is already in memory when the user comes back, and a load can fail for reasons that pass in seconds, such as a weak signal or a momentary lack of inventory. The moment after a failure, while the user is still in the app, is a good time to try again, and it is the moment the present code lets go by.

The simplest cure would be to call loadAd again straight from the failure callback. I reject that because a device with no usable connection would fail, ask and fail again in a tight loop. So the retries need a wait, the wait has to grow, and there has to be an end. I settle on ten seconds before the first retry, doubling each time, and four retries at most. The waits are then 10, 20, 40 and 80 seconds, which makes five requests in total for one call that keeps failing.

Take a call with all three flags true and no ad in memory, where the first request fails and a second would succeed. Under the present lines there is one request, one "AdshowFail" event, and appOpenAd stays null. Under the new lines the failure with retriesMade at 0 creates retry number 1, whose delay is 10,000 ms shifted by zero. It runs ten seconds later, the second request delivers, and appOpenAd and loadTime are set just as they would be for a first success.

If every request fails instead, the fifth failure arrives with retriesMade at 4. That is not below MAX_LOAD_RETRIES, so scheduleRetry returns and the manager goes quiet until the next call. The analytics side does change in volume: each failed attempt logs its event, so such a run logs five events where it logs one today. I keep that on purpose, because the event already stands for one failed request and hiding the later ones would make its meaning depend on who started the request.

The request itself moves out of loadAd into a private function, because a retry has to skip the checks that belong to the caller. By the time a request is made, consent, ads and network have all been true, so the only answer worth carrying forward is isNonPersonalizedAdsAllow. A retry passes on the same value, so it asks for the same kind of ad as the call it follows.

Overlapping requests need care. Nothing in loadAd stops two calls in a row from both reaching AppOpenAd.load, and if each failure started its own series, the retries would multiply. I could refuse a second call while one is in flight, but that would change what callers get, and it would ignore a second call that carries a different answer about personalization. Numbering the requests avoids this: every call still produces its request, and only a failure of the newest one may schedule a retry.

The same number makes cancellation complete. Removing a posted Runnable is not enough when the request is already in flight, because its failure would schedule another retry after the caller had said no. So cancelRetry moves the number on as well as clearing the timer, and a late failure then finds that it is no longer current. A successful load goes through the same function: once an ad is in hand, neither a waiting retry nor the failure of some other open request should lead to another load.

Withdrawal matters more than it does today, since the manager now acts on answers it was given earlier. If loadAd is called with any of the three flags false, the waiting retry is dropped. The method that shows the ad needs the same branch, because a resume may well go through it alone, and a user who has just turned ads off there should not have a request go out half a minute later. An unavailable network also drops the retry. That is slightly strict, but the caller has said not to request now, and the next permitted call starts a fresh series.

The foreground rule needs to know whether any activity is started. currentActivity cannot tell me, because onActivityStopped is empty and leaves it set. A plain counter would go wrong if the manager is registered while an activity is already started: the first stop would take it below zero. I know that the base activity obtains the instance, so that order is plausible. A set of activities copes with it, because both onActivityStarted and onActivityResumed add to it and removing an absent entry does nothing. Each entry leaves on stop, so the set should not hold an activity beyond its visible life.

When the last activity stops, the timer is removed but the retry itself is kept. When an activity starts again after that, the wait begins afresh with the same delay. I restart it rather than firing at once because the caller probably asks for an ad on return anyway, and that call replaces the waiting retry with an immediate request. The timer must not restart on every activity start, though, or a user moving quickly between screens could push it back for ever. Hence the check that the set was empty beforehand.

A failure that arrives while the app is in the background follows the same path. The retry is recorded, startRetryTimer sees no started activity and posts nothing, and the next start picks it up. A rotation may briefly empty the set, which costs at most one restarted wait. If the manager is created after an activity has passed both callbacks, the set stays empty until the next start or resume, so a retry waits until then. That errs on the quiet side.

All of this state is touched without locks. The lifecycle callbacks run on the main thread, the handler is bound to the main looper, and the ad library delivers its load callbacks there too. Callers of loadAd are probably on the main thread as well, since the library expects that for loading, but this is worth checking once.

Tests should replace the ad loading call and drive the main looper's clock. They should pin that a failure leads to a second request at ten seconds and not before, that five straight failures end the series, and that a success leaves nothing posted. They should also cover a refused load call and a refused show call, each with a retry waiting and with a request still in flight. Stopping the only activity must hold the retry back, starting one must release it after the full delay, and two overlapping failures must yield one retry.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +19,8 @@
 /**
  * Loads and caches one app open ad for up to four hours and shows it on the activity last started
  * or resumed.
+ *
+ * A failed load is retried a few times with growing waits, but only while an activity is started.
  */
 class AppOpenAdManager(private val myApplication: BaseApplication) : Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +45,12 @@
         /** Prevent showing multiple Ads */
         private var isShowingAd = false
 
+        /** Wait before the first retry of a failed load; every further retry doubles it */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Retries that may follow one call to loadAd */
+        private const val MAX_LOAD_RETRIES = 4
+
     }
 
     /**
@@ -50,6 +60,17 @@
 
     /** Keep a reference to the last loaded Ad's time for calculating expiration */
     private var loadTime: Long = 0
+
+    /** Activities between start and stop; empty while the app is in the background */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that follows the last failed load, or null when none is due */
+    private var waitingRetry: LoadRetry? = null
+
+    /** Only a failure of the request with this number may schedule a retry */
+    private var currentRequestNumber = 0
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -85,34 +106,88 @@
         isNetWorkAvailable: Boolean,
         isNonPersonalizedAdsAllow: Boolean
     ) {
-        // All three flags must hold; otherwise nothing is requested and no callback fires.
+        // All three flags must hold; otherwise nothing is requested, no callback fires and a retry
+        // left over from an earlier failure is dropped.
         if (isConsentAllow && isAdsAllow && isNetWorkAvailable) {
             // Do not load an ad if a fresh one is already available.
             if (isAdAvailable()) return
-            val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(openAd: AppOpenAd) {
-                    super.onAdLoaded(openAd)
-                    // appOpenAd lives in the companion but loadTime lives in the instance. They
-                    // stay paired only because one instance exists.
-                    appOpenAd = openAd
-                    loadTime = Date().time
+            // This call takes the place of a waiting retry and starts a new series.
+            cancelRetry()
+            requestAd(isNonPersonalizedAdsAllow, 0)
+        } else {
+            cancelRetry()
+        }
+    }
+
+    /** Sends one request; retriesMade counts the retries of this series, this one included. */
+    private fun requestAd(isNonPersonalizedAdsAllow: Boolean, retriesMade: Int) {
+        val requestNumber = ++currentRequestNumber
+        val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(openAd: AppOpenAd) {
+                super.onAdLoaded(openAd)
+                // appOpenAd lives in the companion but loadTime lives in the instance. They
+                // stay paired only because one instance exists.
+                appOpenAd = openAd
+                loadTime = Date().time
+                // Whichever request delivered the ad, there is nothing left to retry.
+                cancelRetry()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                // A failure leaves any earlier appOpenAd as it was.
+                AnalyticsLogger.logEvent("resume", "AdshowFail")
+                // A replaced or cancelled request must not start a series of its own.
+                if (requestNumber == currentRequestNumber) {
+                    scheduleRetry(isNonPersonalizedAdsAllow, retriesMade)
                 }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    // A failure leaves any earlier appOpenAd as it was, and nothing retries here.
-                    AnalyticsLogger.logEvent("resume", "AdshowFail")
-                }
-            }
-            val request = createAdRequest(isNonPersonalizedAdsAllow)
-            AppOpenAd.load(
-                myApplication,
-                "ca-app-pub-0000000000000000/0000000000",
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback
-            )
-        }
+            }
+        }
+        val request = createAdRequest(isNonPersonalizedAdsAllow)
+        AppOpenAd.load(
+            myApplication,
+            "ca-app-pub-0000000000000000/0000000000",
+            request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
+        )
+    }
+
+    /** Example: retry 1 waits 10 s, retry 2 waits 20 s and retry 4 waits 80 s. */
+    private inner class LoadRetry(
+        private val isNonPersonalizedAdsAllow: Boolean,
+        private val retryNumber: Int
+    ) : Runnable {
+        val delayMs: Long = FIRST_RETRY_DELAY_MS shl (retryNumber - 1)
+
+        override fun run() {
+            waitingRetry = null
+            requestAd(isNonPersonalizedAdsAllow, retryNumber)
+        }
+    }
+
+    private fun scheduleRetry(isNonPersonalizedAdsAllow: Boolean, retriesMade: Int) {
+        if (retriesMade >= MAX_LOAD_RETRIES) return
+        waitingRetry = LoadRetry(isNonPersonalizedAdsAllow, retriesMade + 1)
+        startRetryTimer()
+    }
+
+    /** In the background the retry only waits; the next activity start begins its delay. */
+    private fun startRetryTimer() {
+        val retry = waitingRetry ?: return
+        if (startedActivities.isEmpty()) return
+        retryHandler.postDelayed(retry, retry.delayMs)
+    }
+
+    private fun stopRetryTimer() {
+        waitingRetry?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /** Drops the waiting retry and keeps a request still in flight from scheduling another. */
+    private fun cancelRetry() {
+        currentRequestNumber++
+        stopRetryTimer()
+        waitingRetry = null
     }
 
 
@@ -168,6 +243,9 @@
             appOpenAd!!.show(currentActivity!!)
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
 
+        } else {
+            // Ads are not allowed now, so a retry from an earlier call must not run either.
+            cancelRetry()
         }
     }
 
@@ -175,13 +253,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
+        // Covers an activity that was already started when this manager was registered.
+        markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        val wasInBackground = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        // Moving between activities must not push the delay back again.
+        if (wasInBackground) startRetryTimer()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) stopRetryTimer()
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
